When a later page of the match schedule fails to load, the list quietly goes wrong. A network error puts the page back in line for the next scroll. An error status, a missing key or an entry that cannot be parsed does not. That page is skipped for good, so the next scroll asks for the page after it. A half-parsed page also leaves some of its matches in the list, and the user is never told anything failed. Any failed page should leave the list as it was, be requested again on the next scroll, and show the same retry message the first load shows.

The load-more callback has four ways to fail. Only one of them is treated as a failure. When `e` is non-null, the `else` branch lowers `page_number`, so the next scroll raises it back and asks for the same page. In the other three cases the request did arrive, but the answer is unusable: a key is missing, `Status` equals "error" ignoring case, or the `try` body throws. In those cases nothing touches `page_number`. The counter stays at the page that failed, so the next `onLoadMore` raises it past that page. The empty `catch (Exception ex) { }` also swallows parse failures without a trace.

A concrete case with `page_size` 10 and `totalCount` 64: after page 1, a scroll raises `page_number` to 2 and requests page 2. If the answer carries an error status, page 2 is never retried. The next scroll raises the counter to 3, checks (3-1)*10 = 20 < 64, and requests page 3. Ten matches simply vanish from the schedule.

The parse-failure case is worse because it is partial. `addWithDateRow` appends each match as it goes, inserting a date row whenever the day changes. Suppose the list held 12 rows when page 2 was requested, and the fourth entry of page 2 lacks its `Time` key. The first three matches, plus any date rows they needed, are already in `matchList` when `match.get("Time").isJsonNull()` throws. In the present code those rows stay, unannounced to the adapter, because `notifyDataSetChanged` sits after the loop and is skipped. The page is also not retried. If I only lowered `page_number` there, a retry would append those three matches a second time.

I want one failure path for every outcome, chosen by a local flag in `onCompleted`. The flag starts false and is set only after the loop, `notifyDataSetChanged` and `setLoaded` have all run in the `try`. The network-error `else` branch goes away and joins that path. I prefer this to sprinkling `page_number--` into each nested branch, because the three nested `if`s and the `catch` would each need the same rollback and message, and the flag keeps them from drifting apart. An empty page with a good status still counts as loaded. That matches today's behaviour, where an empty answer just ends the load.

For the rollback, the listener already computes `index = matchList.size()` right before the request. After the add-and-remove of the null placeholder, that is exactly the list size before this page's rows. On failure I clear `matchList.subList(index, matchList.size())` when the list has grown, and call `notifyDataSetChanged`. Date rows the page inserted lie after `index`, so they go too. A retried page then rebuilds its first date row against the same last row as before. The anonymous callback captures `index`, so I declare it `final`; that keeps the code valid on the older Java source levels this support-library project may use. In the example, the list returns from 16 rows to 12, `page_number` returns to 1, and the next scroll asks for page 2 again.

For the message, I reuse the exact retry text and `Toast.LENGTH_SHORT` that the first load shows, so users see one consistent wording. Unlike the first load, this callback has no `isAdded()` check. `getActivity()` can be null by the time a late page arrives, so I guard only the toast with `isAdded()`. The rollback, progress bar and `setLoaded` still run as before. The `catch` now prints the stack trace, as the first load's `catch` does, instead of discarding it.

Comments that become false need mending. The one above the `try` claims a parse failure keeps its appended matches and shows no message. The comment on the lowered counter moves with the decrement into the new failure path. The closing lines that hide `pb_tour_all_matches` and call `adapter_matches.setLoaded()` stay as they are, so every outcome still ends the load. The field comment on `page_number`, "lowered again when that request fails", becomes fully true.

A test should cover four things. It should serve page 2 with `Status` "error" and assert that the next scroll requests `pageNumber=2` again. It should serve a page 2 whose later entry lacks a key and assert that the adapter's item count returns to its value before the request. After a successful retry, it should check that no match or date row appears twice. Finally, a successful empty page should still advance normally.

@@ -278,7 +278,9 @@
                                         //remove progress item
                                         matchList.remove(matchList.size() - 1);
                                         adapter_matches.notifyItemRemoved(matchList.size());
-                                        int index = matchList.size();
+                                        // Size before this page, so a failed page can be rolled
+                                        // back to it.
+                                        final int index = matchList.size();
                                         int end = index + 10;
 
 
@@ -288,15 +290,18 @@
                                                 asJsonObject().setCallback(new FutureCallback<JsonObject>() {
                                             @Override
                                             public void onCompleted(Exception e, JsonObject result) {
+                                                // Stays false unless the whole page is parsed, so a failed
+                                                // request, a missing key, an error status or a bad entry
+                                                // all take the same failure path below.
+                                                boolean pageLoaded = false;
                                                 if (e == null) {
                                                     if (result.has("Status")
                                                             && result.has("Message")
                                                             && result.has("Data")) {
                                                         if (!result.get("Status").getAsString().equalsIgnoreCase("error")) {
-                                                            // A failure while parsing drops the exception
-                                                            // without a message; matches appended before it
-                                                            // remain and the closing lines below still end the
-                                                            // load.
+                                                            // A failure while parsing leaves pageLoaded false,
+                                                            // so the failure path below drops the matches
+                                                            // appended before it and shows the retry message.
                                                             try {
 
                                                                 // Hidden before parsing; the closing lines hide it
@@ -361,14 +366,27 @@
                                                                 // Redraws the whole list after the appends.
                                                                 adapter_matches.notifyDataSetChanged();
                                                                 adapter_matches.setLoaded();
+                                                                pageLoaded = true;
 
                                                             } catch (Exception ex) {
+                                                                ex.printStackTrace();
                                                             }
                                                         }
                                                     }
-                                                } else {
+                                                }
+                                                if (!pageLoaded) {
+                                                    // Rows this page added before failing, date rows
+                                                    // included, are dropped so that asking for the page
+                                                    // again does not repeat them.
+                                                    if (matchList.size() > index) {
+                                                        matchList.subList(index, matchList.size()).clear();
+                                                        adapter_matches.notifyDataSetChanged();
+                                                    }
                                                     // The page is asked for again on the next scroll.
                                                     page_number--;
+                                                    if (isAdded()) {
+                                                        Toast.makeText(getActivity(), "مشکلی پیش آمد دوباره امتحان کنید", Toast.LENGTH_SHORT).show();
+                                                    }
                                                 }
                                                 // Any answer, also an empty page or an error,
                                                 // ends this load.
